The staff picker only ever shows the first 15 people. Anyone after that can be reached only by typing part of their name, and nothing on the screen says that more people exist. In a shop with a larger staff, the right person simply looks absent.

Scrolling towards the end of the list should bring in the following people until there are none left, with the "全部" row still appearing once at the top where it appears today. A new search starts again from the top, a refresh starts again from the first 15, and results of different searches must never be mixed.

The picker sets up its query with page number 1 and page size 15, and nothing afterwards moves the page number. The search handler changes only the customer name, and the refresh subscription sends the same query object again. Every answer then clears saleMemberList and fills it with the returned rows. So the screen is a fixed window on the first 15 matches, and the sixteenth person is out of reach unless the user already knows to search.

The fragment is opened from order, procurement, customer and quotation screens, so the gap shows up wherever a handler, buyer or collector has to be picked. Raising the page size would be the smallest answer, but it only moves the limit and makes every opening heavier. The query already carries a page number, so I want to use it: ask for the next page when the user gets near the end, and append what comes back.

The trigger belongs in a scroll listener on the RecyclerView, which needs the LinearLayoutManager in a local variable. I ask for the next page when the last visible position plus 3 reaches the item count. The platform list also calls onScrolled with zero distances when a layout changes the range of visible rows, so I deliberately do not test for downward movement. That way a tall screen on which 15 rows do not fill the height still gets its second page, although there is nothing to scroll.

The difficult part is that getSalerSuccess receives only a PageInfo, and the one thing this code reads from it is the list. I do not want to rest the design on other getters there without checking them. The fragment therefore has to know by itself which page an answer belongs to, and that is certain only if at most one load is unanswered at any time. I keep the page in flight in one int, with 0 meaning none, and the last page shown in another.

One load at a time raises the question of what happens to a search typed while a page is still on its way. Sending it at once would leave two answers pending that look the same, and rows for the old name could land under the new one. Instead the reload waits: the name goes into mPageDTO immediately, a flag remembers that a reload is due, and when the pending answer arrives it is dropped and page one is requested with the latest name. Several edits during one slow load collapse into a single request.

This also closes a smaller hole in the present lines. Two quick searches today can be answered out of order, and the later arrival wins even if it belongs to the older text. With the waiting reload, an answer that has been overtaken is never shown. The price is that a search made during a slow load starts only after that load is answered.

That price makes failure handling matter. getSalerFail is empty today, which is harmless while nothing is tracked. Now it has to release the load, or both paging and searching would stay blocked. It runs the same finishing step as success, so a waiting reload goes out after a failure too. I rely on the presenter answering every load with exactly one of the two callbacks; that is what the view interface suggests, but it still has to be checked in the presenter before this goes in.

A failed next page leaves the shown rows and the last shown page as they are, so the next scroll near the end asks for the same page again. A failed first page is different, because the rows on screen may belong to an older name while the query already holds the new one. For that reason a reload switches off further paging straight away, and only a successful answer switches it on again. After such a failure the old rows remain, as they do today, and no page of another search is appended to them.

The end of the data is inferred from the size of the answer: fewer than 15 rows, or a null list, means there is nothing more. The count has to be taken before the all row is inserted, since that row goes into the returned list itself. Otherwise 14 people plus that row would pass for a full page. The row must also be limited to page one, or it would reappear in the middle of the list on every later page.

Take from_view 39 with 40 staff. Today the list ends at 16 rows, the all row and 15 people, and 25 people are missing. Under the new lines the first answer gives the same 16 rows. Once position 13 is visible, 13 plus 3 reaches 16 and page 2 is requested, which brings the list to 31. Page 3 returns 10 people, the list ends at 41 rows, and since 10 is below 15 no further request follows.

Now take from_view 21 with exactly 15 staff. Today that is one request and 15 rows. Under the new lines the full first page makes the fragment ask for page 2 once the user gets near the end, an empty list comes back, nothing is appended and paging stops. One spare request is an acceptable cost. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, which needs confirming, because a repeated full page would be appended again and again.

A search now scrolls the list to the top before reloading. While the list could hold no more than 16 rows this hardly mattered, but someone who is 40 rows deep and types a name would otherwise land at the bottom of the new matches. I leave the scroll position alone for a RefreshSalerEvent, because the print screen stays open after its action and a jump there would be irritating. The refresh still goes back to page one, so rows from later pages return as the user scrolls.

The fragment instance can outlive its view, so a load left over from an earlier view must not block the new one. The page setup in onViewCreated therefore clears the page in flight and the waiting flag before the first request. Both load states are set before the presenter is called, so even an answer delivered immediately is attributed to the right page. I keep notifyDataSetChanged for appended rows as well: it is what the adapter gets today, and it spares me assumptions about how its positions are counted.

Tests should pin down the first page with and without the all row, the append for pages 2 and 3 with that row present only once, and the stop after a short, empty or null page. The ordering cases deserve the most care: a search during a pending next page must drop that answer and then request page 1 with the new name, and a failure in the same place must lead to the same request. A failed next page followed by a scroll should ask for the same page number again.

@@ -3,8 +3,9 @@
  * settles or a RefreshSalerEvent arrives. The "from_view" argument picks the title, the item
  * layout, the extra print filters and whether an all-members row is prepended; "print_type" goes
  * to the filter and to the adapter. Every load goes through the presenter with the one shared
- * mPageDTO, and getSalerSuccess replaces the whole list with the returned page. CompleteReturn,
- * part of the view interface, closes the screen unless from_view is 65.
+ * mPageDTO, one load at a time. Page one replaces the whole list, and scrolling near the end of
+ * the list appends the next page until a page comes back short. CompleteReturn, part of the view
+ * interface, closes the screen unless from_view is 65.
  */
 package link.kuaishou.v.order;
 
@@ -40,6 +41,13 @@
 import link.libcore.view.BaseFragment;
 
 public class SelectSalerFragment extends BaseFragment implements ISelectSalerInterface.IAddSaleOrderView, View.OnClickListener {
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the list the last visible row may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private ISelectSalerInterface.IAddSaleOrderPresenter mAddSaleOrderPresenter;
     private int mPrintType;
     private RecyclerView mRecyclerView;  //经手人列表
@@ -49,9 +57,27 @@
     private int mFromView;
     /**
      * A single query object reused by every load. Search changes mutate it, so a later refresh
-     * keeps the last search name.
+     * keeps the last search name. requestPage sets its page number before each load.
      */
     private PageDTO mPageDTO;
+    /**
+     * The page whose answer is still awaited, or 0 when no load is running. Answers do not say
+     * which page they belong to, so only one load may run at a time.
+     */
+    private int mLoadingPage;
+    /**
+     * The last page that is part of the shown list.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the shown list may be continued with another page of the same query.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a search or refresh came in during a load. The answer to that load is dropped and
+     * page one is requested instead.
+     */
+    private boolean mReloadWaiting;
     private EditText mEdtSearch;
     private TextView mTvTitle;
 
@@ -72,16 +98,61 @@
         initView();
 
         mPageDTO = PageDTO.create();
-        // Only the first page of 15 is requested; getSalerSuccess replaces the shown list rather
-        // than appending to it.
-        mPageDTO.setPageNum(1).setPageSize(15);
+        // The page size is the same for every load, because a short page marks the end.
+        mPageDTO.setPageNum(1).setPageSize(PAGE_SIZE);
+        // A load left over from an earlier view of this fragment must not block the first one here.
+        mLoadingPage = 0;
+        mReloadWaiting = false;
         // Only from_view 65 adds the print filters, matching the print item layout that initView
         // chooses for the same value.
         if (mFromView == 65) {
             mPageDTO.setShowPersonPrint("1").setPrintType("" + mPrintType);
         }
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one with the current query. If a load is still running, this
+     * waits for its answer.
+     */
+    private void reloadFromFirstPage() {
+        // The shown rows may belong to an older query, so they must not be continued until page
+        // one of the current query has arrived.
+        mHasMore = false;
+        if (mLoadingPage != 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer is matched to its page.
+        mLoadingPage = page;
+        mPageDTO.setPageNum(page);
         mAddSaleOrderPresenter.getSaler(mPageDTO);
+    }
+
+    /**
+     * Ends the running load. Returns true if a reload was waiting for it; that reload has then
+     * been requested, and the answer just received is out of date.
+     */
+    private boolean finishLoad() {
+        mLoadingPage = 0;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -137,7 +208,19 @@
         // from_view and print_type.
         mOrderSelectSalerAdapter = new OrderSelectSalerAdapter(mFromView == 65 ? R.layout.select_saler_print_item : R.layout.select_saler_item, saleMemberList, this, mFromView, mPrintType);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called with zero distances when a layout changes the visible range.
+        // dy is not checked, so a page too short to fill the screen is continued as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD_ROWS >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mRecyclerView.setAdapter(mOrderSelectSalerAdapter);
 
@@ -150,10 +233,13 @@
                 // Empty text clears the name filter by setting it to an empty string instead of
                 // keeping the previous name.
                 if (StringUtil.isEmpty(charSequence)){
-                    mAddSaleOrderPresenter.getSaler(mPageDTO.setCustomerName(""));
+                    mPageDTO.setCustomerName("");
                 }else {
-                    mAddSaleOrderPresenter.getSaler(mPageDTO.setCustomerName(charSequence.toString()));
+                    mPageDTO.setCustomerName(charSequence.toString());
                 }
+                // New matches are read from the top, however far the old list was scrolled.
+                mRecyclerView.scrollToPosition(0);
+                reloadFromFirstPage();
 
             }
         }));
@@ -161,13 +247,22 @@
         // Reloads with the current query, including any search name and print filters.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshSalerEvent.class)
                 .subscribe(refreshSalerEvent -> {
-                    mAddSaleOrderPresenter.getSaler(mPageDTO);
+                    reloadFromFirstPage();
                 }));
     }
 
     @Override
     public void getSalerSuccess(PageInfo<SaleMemberListDTO> pageInfo) {
-        if (mFromView == 35 || mFromView == 39 || mFromView == 40 || mFromView == 41 || mFromView == 66) {  //针对按条件查询的界面,初始显示全部
+        int answeredPage = mLoadingPage;
+        if (finishLoad()) {
+            return;
+        }
+        boolean firstPage = answeredPage <= 1;
+        mLoadedPage = firstPage ? 1 : answeredPage;
+        // Counted before the all row is inserted below, which would make a short page look full.
+        mHasMore = null != pageInfo.getList() && pageInfo.getList().size() >= PAGE_SIZE;
+
+        if (firstPage && (mFromView == 35 || mFromView == 39 || mFromView == 40 || mFromView == 41 || mFromView == 66)) {  //针对按条件查询的界面,初始显示全部
             // The all row has an empty id and is inserted into the returned list itself, so
             // nothing is added when that list is null.
             SaleMemberListDTO salerMember = new SaleMemberListDTO();
@@ -178,8 +273,11 @@
             }
         }
 
-        // A null list from the page leaves the shown list empty.
-        saleMemberList.clear();
+        // Page one replaces the shown rows, so a null list there leaves the list empty. Later
+        // pages are appended, and a null list there changes nothing.
+        if (firstPage) {
+            saleMemberList.clear();
+        }
         if (null != pageInfo.getList()) {
             saleMemberList.addAll(pageInfo.getList());
         }
@@ -188,7 +286,9 @@
 
     @Override
     public void getSalerFail(String msg) {
-
+        // The shown rows stay. After a failed later page mLoadedPage is unchanged, so scrolling
+        // near the end requests the same page again.
+        finishLoad();
     }
 
     @Override
